When the password-reset form is rejected before being sent, the screen gets only a message and a failure flag, so it cannot tell which input is at fault. Let a rejected form also identify the offending input, so the screen can point the user to it. Messages and other results stay as they are.

resetPassword checks the code, the password and its repeat for blanks, then compares the two passwords, and returns at the first problem. Each branch knows exactly which input is wrong, but ResetStatus carries only text and isFail, so that knowledge is lost when the command is posted. A screen that wants to focus or mark the right input would have to compare localized message strings, which breaks as soon as a text is reworded.

I want the status itself to carry the input, as an optional third property that defaults to null. Separate Command subclasses per input would also work, but UserPasswordResetFragment already branches on Command.ResetStatus, and new subclasses would bypass that branch and could upset an exhaustive when. With the default, any status built from just a text and a flag still compiles and reports no input, which is the right answer for a success or a server failure. An enum fits better than a view id, because the view model should not know the layout.

The mismatch case needs a decision, since two inputs are involved. I attribute it to the repeat, because that is the confirmation the user is normally asked to retype. With a blank code, the present lines post the empty-code text with isFail true and nothing more; the new ones post the same text and flag plus CODE. With code "1234", password "abc1" and repeat "abc2", the mismatch text and true are posted today, and PASSWORD_AGAIN now comes with them.

The order of the checks does not change, so a form with everything blank still stops at the code and reports CODE. Tests should pin the input for each of the four rejections, that first-problem order, and null for a status built without an input. The fragment keeps working untouched; making it move focus is a separate step that this makes possible.

@@ -31,23 +31,23 @@
     fun resetPassword(phoneNum: String, code: String, password: String, passwordAgain: String) {
         command.value = Command.ResetStarted
         if (SystemStringUtils.isBlank(code)) {
-            command.value = Command.ResetStatus(GalveZoApplication.getContext().getString(R.string.userCenterPasswordResetCodeEmpty), true)
+            command.value = Command.ResetStatus(GalveZoApplication.getContext().getString(R.string.userCenterPasswordResetCodeEmpty), true, InputField.CODE)
             return
         }
 
         if (SystemStringUtils.isBlank(password)) {
-            command.value = Command.ResetStatus(GalveZoApplication.getContext().getString(R.string.userCenterPasswordResetPasswordEmpty), true)
+            command.value = Command.ResetStatus(GalveZoApplication.getContext().getString(R.string.userCenterPasswordResetPasswordEmpty), true, InputField.PASSWORD)
             return
         }
 
         if (SystemStringUtils.isBlank(passwordAgain)) {
-            command.value = Command.ResetStatus(GalveZoApplication.getContext().getString(R.string.userCenterPasswordResetPasswordAgainEmpty), true)
+            command.value = Command.ResetStatus(GalveZoApplication.getContext().getString(R.string.userCenterPasswordResetPasswordAgainEmpty), true, InputField.PASSWORD_AGAIN)
             return
         }
         // Compared by plain string equality after the blank checks, e.g. "abc1" and "abc1 " differ
-        // and fail here.
+        // and fail here. The mismatch is attributed to the repeated password.
         if (password != passwordAgain) {
-            command.value = Command.ResetStatus(GalveZoApplication.getContext().getString(R.string.userCenterPasswordResetPasswordUniqueEmpty), true)
+            command.value = Command.ResetStatus(GalveZoApplication.getContext().getString(R.string.userCenterPasswordResetPasswordUniqueEmpty), true, InputField.PASSWORD_AGAIN)
             return
         }
         // The repository takes the password before the code, the reverse of this method's
@@ -100,8 +100,14 @@
         clearDisposed()
     }
 
+    enum class InputField { CODE, PASSWORD, PASSWORD_AGAIN }
+
     sealed class Command {
         object ResetStarted : Command()
-        class ResetStatus(val text: String, val isFail: Boolean) : Command()
+
+        /**
+         * invalidField names the input that failed validation; it is null for any other result.
+         */
+        class ResetStatus(val text: String, val isFail: Boolean, val invalidField: InputField? = null) : Command()
     }
 }
